Callers can look up an address sub-type by only one constant at a time, so resolving several costs a separate transaction for each. Let them fetch several constants in one call and one transaction, with results in the order requested. Single lookups must behave as before.

fetchByConstant takes a single int, creates and begins a transaction context, gets a DAO, runs one lookup, commits and returns the DTO. A caller holding the constants 3, 1 and 7 has to call it three times, which means three contexts, three DAOs and three commits. The lookups are also not grouped: the third can fail after the first two have already been committed and returned.

I want a public fetchByConstants that takes an int array and returns an array of AddressSubTypeDTO. The simplest route is to let the existing transaction body serve the plural form, loop over the DAO's fetchByConstant before the single commit, and have fetchByConstant pass a one-element array and return element 0. Calling the present method in a loop would keep the API small but would still open a transaction per constant. Copying the whole body would leave two versions of the same error handling to maintain. An array result keeps each DTO at the index of its constant and needs no extra import.

For 3, 1, 7 the new call begins once, runs three lookups in that order, commits once and returns three elements. fetchByConstant(3) still does one begin, one lookup and one commit, and returns what the DAO gives for 3. A repeated constant is simply looked up again. An empty array yields an empty result after a transaction with no lookups. Whatever the DAO returns for an unknown constant, probably null, stays at its index. If any lookup throws, no partial array comes back. A null array fails at constants.length, before any context is created.

The class comment says each method runs one query, so that wording has to change. AddressSubTypeHome creates this class directly, but callers probably hold it through an interface, which would then need to declare the new method too; that still has to be checked. Tests should pin down result order, the single commit, a failure midway, and fetchByConstant matching the plural form for one value.

@@ -1,7 +1,7 @@
 /*
- * Business object for address sub-type data. findByName, fetchByConstant and searchByName each
+ * Business object for address sub-type data. findByName, fetchByConstants and searchByName each
  * open a transaction context on this object and get a DAO from AddressSubTypeDAOHome. Each runs
- * one query, commits and returns the result, wrapping configuration and persistence failures in
+ * its lookups, commits and returns the result, wrapping configuration and persistence failures in
  * BOException and calling rollback in a finally block. fetchAll works differently: it takes a
  * fresh instance from AddressSubTypeHome and calls its inherited findAll, with no transaction code
  * of its own.
@@ -77,19 +77,29 @@
     }   
     
     /**
-     * Same pattern as findByName, keyed on the sub-type's integer constant through the DAO's
-     * fetchByConstant.
+     * Looks up one sub-type by its integer constant, as fetchByConstants with that single value.
      */
     public AddressSubTypeDTO fetchByConstant(int constant) throws BOException, RemoteException {
+        return fetchByConstants(new int[] { constant })[0];
+    }
+
+    /**
+     * Same pattern as findByName, keyed on the sub-types' integer constants through the DAO's
+     * fetchByConstant. All lookups share one transaction, and each result stands at the index of
+     * its constant. One failed lookup fails the whole call.
+     */
+    public AddressSubTypeDTO[] fetchByConstants(int[] constants) throws BOException, RemoteException {
         ITransactionContext transactionContext = null;
-        AddressSubTypeDTO dto = null;
+        AddressSubTypeDTO[] dtos = new AddressSubTypeDTO[constants.length];
         try {
           transactionContext = TransactionContextHome.create(this);
           transactionContext.begin(getClass().getName());
           IAddressSubTypeDAO dao = AddressSubTypeDAOHome.create();
-          dto = (AddressSubTypeDTO)dao.fetchByConstant(transactionContext, constant);
+          for (int i = 0; i < constants.length; i++) {
+            dtos[i] = (AddressSubTypeDTO)dao.fetchByConstant(transactionContext, constants[i]);
+          }
           transactionContext.commit();
-          return dto;
+          return dtos;
         } catch (PersistenceConfigException ce) {
           if (log.isErrorEnabled()) {
             log.error("Could not get an instance of IAddressSubTypeDAO",ce);
